The RSS renderer puts every record it is handed into the feed, so a site with many crawled records yields an ever longer document for readers to download. Let whoever creates the renderer cap the number of items. Renderers created as today must stay uncapped.

The loop in render walks the whole list, renders a template for a record and appends the result plus a CRLF to items. Nothing in it counts what has been appended, and the constructor takes only the business object, so the length of the feed depends entirely on the list passed in. Feed readers normally want a handful of entries, and a site with thousands of records gets a document of matching size.

I want the cap to be a property of the renderer, fixed when it is constructed. The render signature comes from JsonRenderer, so an extra argument there would reach every implementer. A setter would work, but ServiceRegistry creates one renderer and keeps it in a field, so it is probably shared, and a mutable limit on a shared object invites surprises. A second constructor with a final field avoids that. ServiceRegistry calls new RssFeedBuilder(this), and that form keeps compiling and passes 0, which means no limit.

Cutting the list to size before the loop would be shorter, but it counts records rather than items. Counting right after an item is appended means only records that really produce an item use up the limit, and leaving the loop there avoids decoding any JSON beyond the last item needed. Since the count is at least 1 when it is compared, a limit of 0 or a negative one never matches, so no separate check is required. The items kept are the first ones in list order; whether callers pass the newest records first still has to be checked before anyone picks a limit.

Take three records that render to A, B and C. Today items always ends up as A, B and C, each followed by CRLF. With a limit of 2 it becomes A and B, each followed by CRLF, and with 0 it is the same as today. A test should pin down those two cases, a limit larger than the list, and a list where a record yielding no item comes before the cap is reached, to show that such a record does not count.

@@ -23,12 +23,24 @@
  */
 public class RssFeedBuilder implements JsonRenderer {
     private CrawlerBusiness2 business;
+    // Largest number of items in one feed. Zero or less means no limit.
+    private final int maxItems;
 
     /**
      * 构造函数
      */
     public RssFeedBuilder(CrawlerBusiness2 crawlerBussiness) {
+        this(crawlerBussiness, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param maxItems largest number of items in one feed, zero or less for no limit
+     */
+    public RssFeedBuilder(CrawlerBusiness2 crawlerBussiness, int maxItems) {
         this.business = crawlerBussiness;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,6 +67,7 @@
         Collection<String> keys = map.keySet();
 
         StringBuffer items = new StringBuffer();
+        int itemCount = 0;
         for (Crawler_CrawlDataTable crawlDataTable : list) {
             String json = crawlDataTable.getData().getValue();
             List<DataBean> dataBeanList = jsonUtil.fromJson(json);
@@ -79,6 +92,11 @@
             items.append(oneItem);
             // Items are separated by CRLF, including a trailing CRLF after the last item.
             items.append("\r\n");
+            // Only records that produced an item count towards the limit.
+            itemCount++;
+            if (itemCount == maxItems) {
+                break;
+            }
         }
 
         // 构造rss的框架
